The reader-serial test runs as one long scenario and checks less than it claims. Its comment says a duplicate or malformed serial does not change the selection, but nothing verifies that. Deletion passes as soon as another serial is selected, even if the deleted one is still in the list. The TestActivity test also mixes starting every action with the device-number response, so one failure hides the rest. Please break these into focused cases, keep every existing check, and verify that refusals leave the selected serial alone and that a deleted serial is really gone.

The present serial test is a single method that enters a first serial, adds a second, tries two bad ones, chooses a row and deletes it. Each step depends on the state left by the one before, so a failure early on stops everything after it from being exercised. What I see at that point is one red method whose name covers adding, choosing and deleting all at once, and I have to find the line to learn which behaviour broke.

The more serious gap is in what the refusal steps assert. The comment there says the lowercase form gives qd_elfmsg3, the hyphenated form gives qdinputelfnumview_text6, and neither changes the selection. The code waits for the two alerts and never reads getLastElfinStr between them. The last clause of that comment is therefore a claim with no check behind it.

Take the input qd13000002. Under the present lines the test types it, clicks btn2, waits for the qd_elfmsg3 text and moves on. If the plugin showed the alert but also took the lowercase string as the current serial, nothing would notice: the later click on row 0 selects Phone.READER and wipes out the evidence. Under the new lines an assertion right after the alert expects QD13000002, so the same fault fails with qd13000002 as the actual value, at the step that caused it.

The first entry has the same hole. QD1 is typed, the qdinputelfnumview_text6 alert is awaited, and the accepted serial goes in straight afterwards. I want to compare the selected serial before and after the refusal. I take the value read before typing as the expectation, and do not write an empty string or null, because the plugin could report no selection either way and that choice is not what this case is about.

Deletion is the other weak spot. After the positive button is pressed, the test waits until getLastElfinStr returns QD13000002. That only shows that the selection moved. An implementation that switched to the other serial and left the deleted one in the list would satisfy it completely.

To pin down the removal I could count child rows in eiflist, or look for the row whose id is 0. Both tie the test to how the list lays itself out, and row 0 may well be reused for the remaining serial. The test already establishes a better signal: entering a serial that is in the list is refused. So after the deletion I enter Phone.READER again and expect it to become the selected serial. If it were still listed, the duplicate check would refuse it, the selection would stay at QD13000002, and the assertion would fail.

I also want a check between the select_elf_msg1 question and the confirmation. The comment says the delete action asks first, yet the present lines would pass if the selection had already changed by the time the question appeared. Asserting that Phone.READER is still selected while the dialog is open gives the word "first" something to stand on.

For the structure, I split the scenario into three tests: the first entry, the refusals, and the choose-and-delete path, which keeps the name it has now because it still adds, chooses and deletes. The last two need the same starting point, two serials entered with the second selected, so one helper builds it. That helper also carries the existing assertion that QD13000002 is selected once it is added, so the check is kept and runs in both tests. The neighbouring assertion that Phone.READER is selected after the first entry stays in the first test.

The repeated pairs of setText and performClick become two small helpers, one for the entry field textView2 and one for input1 with btn2. Waiting for a named alert text becomes a third. I keep that last one an instance method, because alertText is inherited and so far called only from test methods, and I would not rely on it being static. The same goes for the helper that calls plugin. Waiting itself still goes through waitFor with the same comparison as before.

The split relies on each test starting with an empty list of serials. Robolectric gives every test a fresh application, so anything kept in preferences starts clean. The list is probably kept that way, but if the plugin held it in a static field, the second test to add QD13000002 would meet the duplicate refusal. That still has to be checked when the tests are first run together. The assertion in the shared helper would point straight at it, because it fails during preparation and not halfway through a scenario.

The TestActivity test has a milder form of the same trouble. It clicks seven buttons, checks class name and action for each, then uses whatever intent the last iteration left in started to run the plugin and inspect the response. The variable is declared outside the loop and set to null only to survive it, with a comment explaining which action it ends up holding. Reordering the arrays would silently change which action the second half is testing.

I make the loop a test of its own and let the device-number case click button11 directly, which is the entry paired with qd_devicenumber. Its expectations stay the same: rescode is -1, resmsg is 获取设备号失败, and the alert shows the raw response after the result is handed back. In the loop I also pass the action as the message of the class-name comparison, since today a mismatch there prints two class names and does not say which button was involved.

Separating the loop does change one thing for the device-number case: TestActivity no longer receives six other clicks before the one that matters. I consider that an improvement, since a person using that screen would normally press one button. The loop test still writes the saved serial first, so its starting conditions are the same as now, but it never builds the plugin. The description at the top of the file says each test starts the plugin after writing the serial, so that sentence has to make an exception for this case.

I leave the card-number test alone: its three assertions already cover the result code, the card number and the serial under money. I also do not invent further malformed serials, because the exact format rule is the plugin's business, and the values already in use are known to trigger the two alerts. What the reworked cases must pin down is narrow: a refused serial never becomes the selected one, nothing is deleted before the question is answered, and a deleted serial can be entered again.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin's card-reader actions under Robolectric: typing, choosing and deleting reader
  * serials, reading a card together with the reader's serial, and starting each action from
- * TestActivity. Each test first writes the saved serial into shared preferences with useReader,
- * then starts the plugin. It then polls with waitFor until an alert shows or the plugin finishes.
+ * TestActivity. Each test first writes the saved serial into shared preferences with useReader.
+ * All but the one that only checks TestActivity's intents then start the plugin, and poll with
+ * waitFor until an alert shows or the plugin finishes.
  * response reads the JSON the plugin put into its result intent.
  */
 package com.prilalix.qdpayplugin.view;
@@ -35,6 +36,9 @@
 
 /** 插件的读卡器动作：小精灵编号管理、卡号和设备号；TestActivity */
 public class PluginActionsTest extends PluginViewTest {
+
+	/** A well-formed serial other than Phone.READER */
+	static final String SECOND_READER = "QD13000002";
 
 	/** The first view of type type in the activity's window */
 	@SuppressWarnings("unchecked")
@@ -79,36 +83,78 @@
 		return c.getString(c.getResources().getIdentifier(name, "string", c.getPackageName()));
 	}
 
-	@Test
-	public void readerSerialsAreAddedChosenAndDeleted() throws Exception {
+	/** Waits until the latest alert shows the app's text called name */
+	void waitForAlert(String name) throws Exception {
+		waitFor(() -> string(name).equals(alertText()));
+	}
+
+	/** The selection view, reached by its type through the decor view, not by an id */
+	static QDSelectElfTextView selection(Activity plugin) {
+		return find(plugin.getWindow().getDecorView(), QDSelectElfTextView.class);
+	}
+
+	/** Types serial into the entry field textView2, shown while no serial is saved */
+	static void enterFirst(Activity plugin, String serial) {
+		((EditText) plugin.findViewById(R.id.textView2)).setText(serial);
+		plugin.findViewById(R.id.button1).performClick();
+	}
+
+	/** Types a further serial into the selection view */
+	static void enterAnother(QDSelectElfTextView select, String serial) {
+		select.input1.setText(serial);
+		select.btn2.performClick();
+	}
+
+	/** The plugin after entering Phone.READER and then SECOND_READER, which is left selected */
+	QDPayPluginActivity pluginWithTwoReaders() throws Exception {
+		useReader("");
+		QDPayPluginActivity plugin = plugin("qd_getCardNoAndEQDeviceNo", "appSign:\"t\"");
+		enterFirst(plugin, Phone.READER);
+		enterAnother(selection(plugin), SECOND_READER);
+		assertEquals(SECOND_READER, plugin.getLastElfinStr());
+		return plugin;
+	}
+
+	/** Clicks button and returns the intent TestActivity starts for it */
+	static Intent startFrom(TestActivity test, int button) {
+		test.findViewById(button).performClick();
+		return shadowOf(test).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void firstReaderSerialIsCheckedBeforeItIsTaken() throws Exception {
 		// An empty saved serial, so the test starts by typing a serial into the entry field
 		// textView2.
 		useReader("");
 		final QDPayPluginActivity plugin = plugin("qd_getCardNoAndEQDeviceNo", "appSign:\"t\"");
-		EditText first = (EditText) plugin.findViewById(R.id.textView2);
-		// "QD1" is refused with the qdinputelfnumview_text6 alert, and the next line sets a serial
-		// that is accepted.
-		first.setText("QD1");
-		plugin.findViewById(R.id.button1).performClick();
-		waitFor(() -> string("qdinputelfnumview_text6").equals(alertText()));
-		first.setText(Phone.READER);
-		plugin.findViewById(R.id.button1).performClick();
-		assertEquals(Phone.READER, plugin.getLastElfinStr());
-
-		// The selection view is reached by its type through the decor view, not by an id.
-		final QDSelectElfTextView select = find(plugin.getWindow().getDecorView(), QDSelectElfTextView.class);
-		select.input1.setText("QD13000002");
-		select.btn2.performClick();
-		assertEquals("QD13000002", plugin.getLastElfinStr());
+		String before = plugin.getLastElfinStr();
+		// "QD1" is refused with the qdinputelfnumview_text6 alert and does not become the selected
+		// serial. The serial entered after it is accepted.
+		enterFirst(plugin, "QD1");
+		waitForAlert("qdinputelfnumview_text6");
+		assertEquals(before, plugin.getLastElfinStr());
+		enterFirst(plugin, Phone.READER);
+		assertEquals(Phone.READER, plugin.getLastElfinStr());
+	}
+
+	@Test
+	public void refusedSerialsLeaveTheSelectionAlone() throws Exception {
+		QDPayPluginActivity plugin = pluginWithTwoReaders();
+		QDSelectElfTextView select = selection(plugin);
 		// The lowercase form of the serial just added gives qd_elfmsg3, and the hyphenated one
 		// gives qdinputelfnumview_text6. Neither changes the selection.
-		select.input1.setText("qd13000002");
-		select.btn2.performClick();
-		waitFor(() -> string("qd_elfmsg3").equals(alertText()));
-		select.input1.setText("QD-1300000");
-		select.btn2.performClick();
-		waitFor(() -> string("qdinputelfnumview_text6").equals(alertText()));
-
+		enterAnother(select, "qd13000002");
+		waitForAlert("qd_elfmsg3");
+		assertEquals(SECOND_READER, plugin.getLastElfinStr());
+		enterAnother(select, "QD-1300000");
+		waitForAlert("qdinputelfnumview_text6");
+		assertEquals(SECOND_READER, plugin.getLastElfinStr());
+	}
+
+	@Test
+	public void readerSerialsAreAddedChosenAndDeleted() throws Exception {
+		final QDPayPluginActivity plugin = pluginWithTwoReaders();
+		QDSelectElfTextView select = selection(plugin);
 		// The row with id 0 holds Phone.READER, the serial entered first, as the assertion below
 		// checks.
 		select.eiflist.findViewById(0).performClick();
@@ -116,9 +162,14 @@
 		// The delete action asks select_elf_msg1 first. Confirming with the positive button leaves
 		// QD13000002 as the selected serial.
 		select.getTextview4().performClick();
-		waitFor(() -> string("select_elf_msg1").equals(alertText()));
+		waitForAlert("select_elf_msg1");
+		assertEquals(Phone.READER, plugin.getLastElfinStr());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "QD13000002".equals(plugin.getLastElfinStr()));
+		waitFor(() -> SECOND_READER.equals(plugin.getLastElfinStr()));
+		// A serial still in the list would be refused as a duplicate, so entering Phone.READER
+		// again shows that it was removed and not only unselected.
+		enterAnother(selection(plugin), Phone.READER);
+		assertEquals(Phone.READER, plugin.getLastElfinStr());
 	}
 
 	@Test
@@ -136,21 +187,26 @@
 	}
 
 	@Test
-	public void testActivityStartsEachActionAndShowsTheResponse() throws Exception {
+	public void testActivityStartsEachAction() throws Exception {
 		useReader(Phone.READER);
 		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
 		// Parallel arrays: clicking buttons[i] must start the plugin with actions[i].
 		String[] actions = { "REALNAMEAUTHEN", "qd_pay", "qd_query", "qd_transfer", "qd_repayment",
 				"qd_getCardNoAndEQDeviceNo", "qd_devicenumber" };
 		int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button8, R.id.button9, R.id.button10, R.id.button11 };
-		// After the loop this holds the last intent started, the one for qd_devicenumber.
-		Intent started = null;
 		for (int i = 0; i < buttons.length; i++) {
-			test.findViewById(buttons[i]).performClick();
-			started = shadowOf(test).getNextStartedActivityForResult().intent;
-			assertEquals(QDPayPluginActivity.class.getName(), started.getComponent().getClassName());
+			Intent started = startFrom(test, buttons[i]);
+			assertEquals(actions[i], QDPayPluginActivity.class.getName(), started.getComponent().getClassName());
 			assertEquals(actions[i], new JSONObject(started.getStringExtra("request")).getString("action"));
 		}
+	}
+
+	@Test
+	public void testActivityShowsTheDeviceNumberResponse() throws Exception {
+		useReader(Phone.READER);
+		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+		// button11 starts qd_devicenumber.
+		Intent started = startFrom(test, R.id.button11);
 		QDPayPluginActivity plugin = Robolectric.buildActivity(QDPayPluginActivity.class, started).setup().get();
 		Phone.plugReader();
 		// 设备号只有双向读卡器（T26）能给，插着的单向读卡器给不出
